The activity tests spell out the same setup several times: logging in, opening the main screen and switching to the profile tab, and once also the fan with a favourite hike that a shared fixture already provides. The description of a seeded activity also sits above the wrong helper. Each setup should be stated once, with every check unchanged, so a change to that path needs one correction.

The route to the profile tab is the same three steps everywhere: log in by SMS code, build MainActivity, click ll_profile. It stands in myJoinedAndFavouriteActivitiesAndConfirmingAttendance, in thePublisherCancelsAnActivityAndItsJoinersGetTheirFeesBack and inside profileOfAFan. The first of these goes further and rebuilds by hand all that profileOfAFan does: a hike called 爬山 at cost 0 and limit 5, a fresh account, and a collections entry joining the two. If the tab's id or the login step changes, three places need the same correction, and the fan fixture can drift away from the copy in the test.

I want one small helper that takes a phone, logs it in and returns the main screen on its profile tab. profileOfAFan ends by calling it, and the cancelling test calls it directly, since a publisher has no need of a favourite. Stretching profileOfAFan to cover the publisher as well would mean optional arguments and a name that no longer fits. The attendance test can use profileOfAFan as it stands, because its values are exactly that fixture's: publisher 13200000601, fan 13200000602.

One thing does shift. In the attendance test the run 环湖跑 is seeded and joined before login today; with the fixture it is seeded once the fan is already on the profile tab. The list of joined activities is only built after the click on rl_join, which still comes later, so it should find the one join as before. It probably asks the server when it opens; that is the assumption to check by running the test. The join itself is safe in either order: the fixture has already created the account for 13200000602, and joined is documented as being for someone who joined before, so it should attach to that account. No start_time or fee changes.

With concrete values, profileOfAFan("13200000601", "13200000602") creates the 爬山 hike under the first phone, adds the second account's uid plus ">" plus the hike's id to collections, and logs the second phone in. That is the state the attendance test assembles line by line now, minus the run, which it then adds with seed at cost 0 and limit 5 and joined with 0 paid. For the cancelling test, 13200000701 is logged in and its main screen is on the profile tab just before rl_topic_record is clicked, the same as today. The fee of 3000 cents is already seeded by then.

The comments around these helpers need care too. Two Javadoc blocks are stacked above profileOfAFan, and the first, about a published activity starting in two days with its cost in cents, really describes seed. I fold it into the block on seed, where a reader looks for the unit of cost. The remark on why the account exists before login moves to the fixture, which now holds the only such line of the two. No assertion is touched, so the existing tests pin the behaviour and no new case is needed.

@@ -278,15 +278,10 @@
 
     @Test
     public void myJoinedAndFavouriteActivitiesAndConfirmingAttendance() {
+        // The fan brings the favourite hike; the run is the one activity this user has joined.
+        MainActivity main = profileOfAFan("13200000601", "13200000602");
         String run = seed("13200000601", "环湖跑", 0, 5);
-        String hike = seed("13200000601", "爬山", 0, 5);
-        // The account exists before login so its uid can be used in the favourite entry.
-        State.Account me = server().state.newAccount("13200000602");
         joined(run, "13200000602", 0);
-        server().state.collections.add(me.uid + ">" + hike);
-        loginWithSmsCode("13200000602");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.click(main, R.id.ll_profile);
 
         TestEnv.click(main, R.id.rl_join);
         Activity joinedList = Robolectric.buildActivity(TopicRecordActivity.class, TestEnv.nextStarted(main)).setup().get();
@@ -386,9 +381,7 @@
         // Fee 3000 cents and one joiner who paid it.
         String id = seed("13200000701", "亲子手工", 3000, 5);
         joined(id, "13200000702", 3000);
-        loginWithSmsCode("13200000701");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestEnv.click(main, R.id.ll_profile);
+        MainActivity main = profileTabOf("13200000701");
         TestEnv.click(main, R.id.rl_topic_record);
         Activity record = Robolectric.buildActivity(PublishRecordActivity.class, TestEnv.nextStarted(main)).setup().get();
         RecyclerView published = record.findViewById(R.id.rl_topic_list);
@@ -471,13 +464,18 @@
         return TestEnv.server();
     }
 
-    /** An activity someone else published and the review passed: starts in two days; cost in cents. */
     /** A new user who keeps a hike seeded by the publisher among the favourites, logged in, on the main screen's profile tab. */
     private MainActivity profileOfAFan(String publisherPhone, String phone) {
         // The hike's publisher is a different account from the fan, so the fan can favourite it.
         String hike = seed(publisherPhone, "爬山", 0, 5);
+        // The account exists before login so its uid can be used in the favourite entry.
         State.Account me = server().state.newAccount(phone);
         server().state.collections.add(me.uid + ">" + hike);
+        return profileTabOf(phone);
+    }
+
+    /** Logs this phone in and opens a new main screen on the profile tab. */
+    private static MainActivity profileTabOf(String phone) {
         loginWithSmsCode(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.click(main, R.id.ll_profile);
@@ -485,8 +483,9 @@
     }
 
     /**
-     * Builds an activity record in the State's activities map under a fresh id, creating the
-     * publisher's account if it is missing.
+     * An activity someone else published and the review passed: starts in two days; cost in cents.
+     * Builds its record in the State's activities map under a fresh id, creating the publisher's
+     * account if it is missing.
      */
     private static String seed(String publisherPhone, String title, int cost, int limit) {
         State st = server().state;
